Once Start has been pressed on the firmware recovery screen, the toolbar's home arrow still closes the screen at once, and the back key is not guarded either. A stray tap can abandon a hub in the middle of being recovered, which is the worst moment to walk away. While a recovery is under way, both ways out should first ask the user whether they really want to leave, with staying as the other choice. If the recovery ends or fails while the question is open, the question should go away. At all other times leaving should work as it does today.

The home arrow branch in onOptionsItemSelected sets RESULT_CANCELED and calls finish() with no condition at all. It makes no difference whether the user is still choosing an image or pressed Start ten seconds ago. The class has no back key handling beside it, so back gets the platform default, which also closes the activity. Meanwhile onStartClicked has handed the work to a thread running resetDevice, and that work probably depends on this activity staying alive, since the updater reports back into it.

The root of the problem is that nothing records that a recovery is running. The disabled buttons come close, but they answer a different question. onStartClicked disables them and the failure path enables them again, yet onDone only writes a log line and the "Disconnected." status. If I read startButton.isEnabled() as the running state, a finished recovery would still count as running and the user would be questioned for no reason. So I want a separate boolean, recoveryRunning, with its own start and end.

The start is onStartClicked, before the worker thread is launched, so there is no gap in which the thread is busy and the screen can still be closed unasked. There are two ends. One is the failure path of resetDevice, where the buttons come back. The other is onDone, which is where the status says the hub has disconnected. I take onDone to be the close of the attempt; whether the connector could also call it for a brief drop in mid-update still has to be checked on its side.

Threading decides the shape of the setter. The click already arrives on the UI thread, and the failure path already posts its button changes with runOnUiThread, so the flag can be cleared inside that same runnable. onDone probably arrives on a background thread, so there I post the call explicitly. With every write and read on the UI thread, a plain field is enough and needs no volatile or lock. It also means the setter may touch a dialog safely.

I prefer asking to blocking. Ignoring back and home until the recovery ends would be simpler, but if the hub never answers, onDone may never come and the user would be stuck on the screen. A question with "Leave" and "Stay" protects against a stray tap and still lets someone give up on a dead hub. AlertDialog from appcompat fits, because the activity already imports its ActionBar and base class from there. I avoid the word Cancel for the second button, since next to a running recovery it could be read as cancelling the recovery itself.

The home branch has a trap. After the switch it falls through to super.onOptionsItemSelected, and for an item nobody consumed, appcompat goes on to its own up navigation, which can close the screen if a parent activity is declared. Showing the question and then breaking out could therefore still lose the screen behind the dialog. When the question is shown, the method has to return true. When nothing is running, it keeps the path it has now: same result, same finish(), same call to super. The confirmed exit uses the same result and finish() through a small shared leaveScreen.

The question can also outlive its reason. If the recovery ends while the dialog is up, its text is wrong, so clearing the flag also dismisses the dialog. I keep a reference in leaveDialog for that, and the same reference lets confirmLeave do nothing when a dialog is already showing, so two quick taps cannot stack two of them. Dismissing a dialog the user has already closed is harmless.

Take a user who presses Start and then taps the home arrow. Under the present lines the activity finishes immediately with RESULT_CANCELED. Under the new ones recoveryRunning is true, the dialog appears, and the method returns true; "Stay" only closes the dialog, while "Leave" sets RESULT_CANCELED and finishes. If instead the reset request throws, the status shows "Failed: " with the message, the flag drops back to false along with the buttons being enabled, and the next tap on home closes the screen at once as it does today.

I leave the buttons alone in onDone. Offering another run after a disconnect is a separate decision. The device menu opens this screen through launch with a device id, and nothing about that call needs to change, because the question only concerns how the screen is left.

A test should pin down that home and back close the screen directly before Start, that both show the question and keep the activity open after Start, and that "Leave" finishes with RESULT_CANCELED. It should also check that onDone and a failing reset each dismiss an open question and restore the direct exit. Calling onDone from a background thread in that test would cover the posting as well.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.DialogUtils2;
@@ -59,6 +60,15 @@
 	private List firmwareOptions = new ArrayList<>();
 
 	/**
+	 * True from Start until the hub disconnects or the attempt fails. Only touched on the UI
+	 * thread, through setRecoveryRunning.
+	 */
+	private boolean recoveryRunning;
+
+	/** The last question shown by confirmLeave, or null. */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Safe to call from any thread: off the main thread it re-posts itself with runOnUiThread, and
 	 * the second call takes the main-looper branch. Each call appends one line, so the log grows
 	 * with every HubConnector line.
@@ -107,6 +117,7 @@
 			runOnUiThread(() -> {
 				firmwareButton.setEnabled(true);
 				startButton.setEnabled(true);
+				setRecoveryRunning(false);
 			});
 		}
 	}
@@ -117,6 +128,7 @@
 		// while the worker thread runs.
 		firmwareButton.setEnabled(false);
 		startButton.setEnabled(false);
+		setRecoveryRunning(true);
 
 		new Thread(() -> resetDevice()).start();
 	}
@@ -199,6 +211,7 @@
 			{
 				appendLog("on disconnect");
 				setStatus("Disconnected.");
+				runOnUiThread(() -> setRecoveryRunning(false));
 			}
 
 			private void updateProgress(int percentDone)
@@ -261,13 +274,64 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		if (recoveryRunning)
+		{
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Must be called on the UI thread. Ending a recovery also closes an open leave question,
+	 * because its text no longer applies.
+	 */
+	private void setRecoveryRunning(boolean running)
+	{
+		recoveryRunning = running;
+		if (!running && leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void confirmLeave()
+	{
+		// A second quick tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Firmware recovery")
+				.setMessage("Leaving this screen now will interrupt the firmware recovery. Leave anyway?")
+				.setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void leaveScreen()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem)
 	{
 		switch (menuItem.getItemId())
 		{
 			case android.R.id.home:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (recoveryRunning)
+				{
+					// Consumed here, so that the default up navigation cannot close the screen.
+					confirmLeave();
+					return true;
+				}
+				leaveScreen();
 				break;
 		}
 		return super.onOptionsItemSelected(menuItem);
